When the user switches cards on the premium play page, the new card's cover appears at once, but its playback starts 500 ms later. During that wait, callbacks from the outgoing video still take effect. A late prepared callback hides the new card's cover, and a completion moves on again, so the chosen card can be skipped. The wait also keeps running after the page is paused, so a video can start behind another screen. The outgoing video should not affect a waiting card, and playback should start only while the page is resumed, with a waiting card picked up on return.

The root of the problem is that the activity has no record of a card that is shown but not yet playing. showCardAt puts the cover up, then posts startPlay on handler under PLAY_DELAY_TOKEN with a delay of 500L. The only trace of the waiting card is that posted lambda. No other method can ask whether a card is waiting, so every callback behaves as if the card on the cover were the one in the player.

For those 500 ms, the two differ. The player probably still holds the previous video, because nothing in showCardAt stops it. Its callbacks arrive at onPrepared and onComplete, and neither method receives an argument that would tell which video it concerns. onPrepared always calls coverController.hideCover(500L), and onComplete always calls viewModel.startHold().

Take card A still buffering when the user moves to card B at time 0. If A reports prepared at 200 ms, the present onPrepared asks for the cover to be hidden 500 ms later, so at about 700 ms. B's startPlay runs only at 500 ms, so B may well not be ready at 700 ms, and its cover disappears too early. With the new check, the callback at 200 ms is ignored because B is waiting. If B reports prepared at 1300 ms, the cover is asked to hide at about 1800 ms.

Completion is the more visible case. Suppose A ends at 300 ms, while B is waiting. The present onComplete calls startHold, which probably selects card C. showCardAt then runs for C and removes B's posted start, so B never plays although the user chose it. With the new lines, the completion at 300 ms is dropped, and B starts at 500 ms as planned.

The pause case has the same cause. onPause reports the topic view and clears the voice-control state, but it does not touch the posted start. If B is shown at time 0 and the page is paused at 300 ms, startPlay still runs at 500 ms behind whatever covers the page. I want the pause to take the callback off the handler but keep the card, and the resume to post the start again.

A boolean set in showCardAt and cleared in startPlay would cover the two player callbacks. It would not cover pausing, because the holder and the sweep flag live only inside the lambda and could not be posted again. Removing the token in onPause alone would be worse than today, since the user would return to a cover that never turns into a video. Both needs point to keeping the waiting request itself, so I put the request, the delay and the resumed state into one small private class, PendingPlayGate.

The gate has few operations. submit replaces any waiting card, open and close follow onResume and onPause, and isWaiting answers the question for the callbacks. submit still removes the old token first, so three card changes within 500 ms lead to one start, for the third card, exactly as the present code intends. The delay stays at 500 ms and only gains a name.

I track the resumed state in the gate rather than reading the lifecycle's current state. The androidx lifecycle may not have reached RESUMED yet while the body of onResume is running, so a check there could wrongly refuse to start. A flag that open sets and close clears has no such ambiguity. It starts as false, so a card that arrives before the first onResume waits for it. Likewise, a card that arrives during a pause gets its cover and its exposure report at once, but no playback until the page returns.

Clearing order matters when the delay expires. fire empties the waiting slot before it calls onStart, because the controller might report prepared synchronously from inside the start call. If the slot were still filled then, the new card's own prepared callback would be taken for a leftover and its cover would stay up. Clearing first means that every callback from the start onwards is treated as it is today.

A holder without a card needs care. Starting it probably does nothing, as there is nothing to hand to the player. If such a holder counted as waiting, a completion of the old video in that window would be swallowed and nothing would follow it, leaving the page stuck. So submit drops the previous request but does not record a holder whose card is null. isWaiting is then false, and completion advances just as now.

The external title depends on the delay too. showCardAt hides it 3000 ms after the cover appears, and startPlay probably shows it when playback begins. If the page is paused at 300 ms and resumed at 10000 ms, playback begins at 10500 ms, long after the first hide has probably fired, and the title could remain on screen. So open returns whether it scheduled a card, and onResume then asks for another hide 3000 ms later, at 13000 ms in this example. I move the hide call into hideExternalTitleLater so that both places use the same 3000.

After a resume, the start waits the full 500 ms again instead of the unspent remainder. Tracking the remainder would need a clock and would gain less than half a second, while a fresh delay also covers a user who returns and immediately switches cards. playNext and playPrev stay as they are, because they are explicit requests from the user and should work even while a card is waiting. Of these three, only onComplete, which no one asks for, is filtered.

One related point still has to be checked. If A reports prepared just before B is shown, the cover controller already holds a hide request with 500 ms to run. Whether show or setData cancels that request is a matter for PremiumCoverController, and I leave it there. The activity can only avoid issuing a new hide request for the wrong card, and the new check in onPrepared does that.

A test should use a controllable main looper and a fake controller. It should pin down that a prepared or completed callback during the wait does nothing, and that the same callbacks act normally once the delay has expired. It should pause at 300 ms, run the looper past 500 ms and expect no start, then resume and expect exactly one start after a further 500 ms, with the same holder and sweep flag. It should also cover two cards submitted during one pause, where only the second may start, and a holder with a null card, after which completion must still advance.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen premium topic player on TV: a view model loads topic cards, and this activity
  * reacts to its flows by showing a cover for the held card, reporting exposure and clicks, and
- * starting playback through a controller fetched from the router after a short delay.
+ * starting playback through a controller fetched from the router after a short delay. The delay
+ * runs only while the activity is resumed; a card that is waiting at a pause starts after resume.
  * continueCreate starts four collectors before asking for the first load. Topic state picks the
  * starting position, position changes clear the loading animation and hold that position,
  * hold-state events show the card, and the holding flow shows a toast. Player callbacks move the
@@ -212,18 +213,22 @@
         )
     }
 
+    /**
+     * Hides the external title 3000 ms after the call.
+     */
+    private fun hideExternalTitleLater() {
+        coverController.hideTitleDelayed(3000) {
+            controller?.setExternalTitleShowState(false)
+        }
+    }
+
     private fun showCardAt(position: Int, holder: AutoPlayCardHolder, shouldSweep: Boolean) {
         coverController.setData(holder)
         coverController.show()
-        // The external title is hidden 3000 ms after the cover appears.
-        coverController.hideTitleDelayed(3000) {
-            controller?.setExternalTitleShowState(false)
-        }
-
-        // Clearing the pending token first means rapid card changes start only the last one. For
-        // example, three calls within 500 ms lead to a single startPlay, for the third holder.
-        handler.removeCallbacksAndMessages(PLAY_DELAY_TOKEN)
-        HandlerCompat.postDelayed(handler, { startPlay(holder, shouldSweep) }, PLAY_DELAY_TOKEN, 500L)
+        hideExternalTitleLater()
+
+        // The cover is up from here on, but the card only plays once the gate lets it through.
+        pendingPlay.submit(holder, shouldSweep)
         NeuronReportHelper.reportExposure(
             eventId = "ott-platform.ott-region.high-quality-card.0.show",
             params = buildMap {
@@ -274,6 +279,14 @@
      */
     private val handler = Handler()
 
+    /**
+     * Holds the card whose cover is shown but whose playback has not started. It is declared after
+     * handler because it takes the handler at construction.
+     */
+    private val pendingPlay = PendingPlayGate(handler) { holder, allowSweep ->
+        startPlay(holder, allowSweep)
+    }
+
     private val playerKeyEventDelegate: PlayerKeyEventDelegate by lazy {
         PlayerKeyEventDelegate.create(this)
     }
@@ -308,8 +321,11 @@
 
     /**
      * Completion and next both advance through startHold, while previous only stops the hold.
+     * A completion is ignored while a card is waiting to play: it comes from the outgoing video,
+     * and advancing again would skip the waiting card.
      */
     override fun onComplete() {
+        if (pendingPlay.isWaiting) return
         viewModel.startHold()
     }
 
@@ -353,6 +369,9 @@
     }
 
     override fun onPrepared() {
+        // While a card is waiting, the prepared video is the outgoing one, and the cover already
+        // belongs to the waiting card.
+        if (pendingPlay.isWaiting) return
         // The cover stays up for 500 ms after the player reports it is prepared.
         coverController.hideCover(500L)
     }
@@ -412,6 +431,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A waiting card is kept, but it must not start behind another screen.
+        pendingPlay.close()
         viewModel.reportTopicView()
         SelsarixVoiceControlManager.fullScreenListener = null
         SelsarixVoiceControlManager.isFullScreen = false
@@ -421,6 +442,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingPlay.open()) {
+            // The hide requested with the cover may have fired during the pause, before the
+            // waiting card starts, so the title needs a new one.
+            hideExternalTitleLater()
+        }
         // The listener always reports full-screen mode, and any request to leave full screen
         // closes the activity.
         SelsarixVoiceControlManager.fullScreenListener = object : PlayControlListener {
@@ -437,7 +463,75 @@
         SelsarixVoiceControlManager.isFullScreen = true
     }
 
+    /**
+     * Keeps at most one card between its cover and its playback. The delay runs only while the
+     * gate is open; closing it stops the delay but keeps the card, and opening it again restarts
+     * the full delay. The gate starts closed, so cards shown before the first onResume wait too.
+     */
+    private class PendingPlayGate(
+        private val handler: Handler,
+        private val onStart: (AutoPlayCardHolder, Boolean) -> Unit,
+    ) {
+        private var waitingHolder: AutoPlayCardHolder? = null
+        private var waitingAllowSweep = false
+        private var isOpen = false
+
+        val isWaiting: Boolean
+            get() = waitingHolder != null
+
+        /**
+         * Replaces any waiting card, so rapid card changes start only the last one. For example,
+         * three calls within 500 ms lead to a single start, for the third holder.
+         */
+        fun submit(holder: AutoPlayCardHolder, allowSweep: Boolean) {
+            stopDelay()
+            // A holder without a card never starts, so it must not count as waiting; otherwise
+            // the completion of the outgoing video would be ignored with nothing to follow it.
+            waitingHolder = if (holder.card == null) null else holder
+            waitingAllowSweep = allowSweep
+            if (isOpen && isWaiting) {
+                startDelay()
+            }
+        }
+
+        /**
+         * Returns true when a card was waiting and its delay has been started again.
+         */
+        fun open(): Boolean {
+            isOpen = true
+            if (!isWaiting) return false
+            startDelay()
+            return true
+        }
+
+        fun close() {
+            isOpen = false
+            stopDelay()
+        }
+
+        private fun startDelay() {
+            stopDelay()
+            HandlerCompat.postDelayed(handler, { fire() }, PLAY_DELAY_TOKEN, PLAY_DELAY_MILLIS)
+        }
+
+        private fun stopDelay() {
+            handler.removeCallbacksAndMessages(PLAY_DELAY_TOKEN)
+        }
+
+        private fun fire() {
+            val holder = waitingHolder ?: return
+            // Cleared before the start, so that callbacks made during it count for the new card.
+            waitingHolder = null
+            onStart(holder, waitingAllowSweep)
+        }
+    }
+
     companion object {
+        /**
+         * Time between showing a card's cover and starting its playback.
+         */
+        private const val PLAY_DELAY_MILLIS = 500L
+
         /**
          * Handler matches tokens by identity, so posting and removal have to use this same string
          * instance.
